The background object always squeezes or stretches the whole texture height into the screen height, while the horizontal crop honours the bitmap ratio. On screens whose height does not match the scaled image, the picture is distorted vertically. Users should be able to choose to keep the image's proportions and show only the top, middle or bottom part of the texture when the scaled image is taller than the screen. The current stretching stays the default so existing wallpapers look unchanged. Unknown choices must be rejected rather than silently ignored.

In `draw`, the crop rectangle is built from two different rules. Horizontally, the crop origin and width are screen pixels divided by `mBitmapRatio`, so a texture row is scaled by exactly the ratio. Vertically, however, `mTextureCrop[1]` is always `mTexture.useHeight` and `mTextureCrop[3]` is always `-mTexture.useHeight`. The full used height is therefore always mapped onto `heightScreen`, whatever the ratio is. As soon as `useHeight * mBitmapRatio` differs from the screen height, the vertical scale no longer matches the horizontal one and the image is distorted.

Take a concrete case: `useHeight` 512, ratio 2, `heightScreen` 800. The horizontal scale is 2. The crop today is (x, 512, w, -512), drawn into 800 pixels, so the vertical scale is 800 / 512 = 1.5625. The flowers come out visibly squashed. The missing piece is a way to say "keep the ratio and cut off what does not fit", plus a choice of which part of the image to keep.

I add a small vertical fitting mode to the object. There are four public int constants: stretch, align top, align center and align bottom. A private field holds the mode and defaults to stretch, so nothing changes for objects that never set it. Plain int constants match the file's style, which already exposes public fields and simple setters like `setRatio` and `setAlwaysFront`. An enum would be heavier than anything else here. A setter and a getter expose the mode. The setter throws `IllegalArgumentException` for values outside the constant range, because a silently ignored typo would just look like the old stretching and be hard to notice.

The crop geometry depends on how the flip works. The crop starts at row `useHeight` and runs downward with a negative height. The bottom of the drawn sprite therefore samples row `useHeight`, the bottom of the bitmap, and the top of the sprite samples the row reached after subtracting the height. With the full height that row is 0, the top of the bitmap. Keeping this flip convention, a crop of `cropHeight` rows that starts at row `start` shows rows `start - cropHeight` through `start`.

From that, the start row for each mode follows. For bottom alignment the start stays `useHeight`, so the bottom of the bitmap stays at the bottom of the screen. For top alignment the start is `cropHeight`, so the crop ends at row 0 and the top of the bitmap sits at the top of the screen. For center alignment the start is `useHeight - (useHeight - cropHeight) / 2`, which leaves roughly equal margins above and below. In stretch mode `cropHeight` equals `useHeight`, and the default branch returns `useHeight`. The rectangle is then exactly (x, useHeight, w, -useHeight), as today.

I split the computation into two protected helpers. One gives the number of visible texture rows for a screen height, and the other gives the start row for a crop height. This keeps `draw` readable, and lets subclasses that override `draw` reuse the same geometry if they want it later.

The visible row count in the aligned modes is `(int)(heightScreen / mBitmapRatio)`, mirroring how the crop width is already computed from `widthScreen`. It is clamped. If the result is larger than `useHeight`, the image is shorter than the screen at this ratio and cannot fill it without stretching, so I fall back to the full height. If the result is zero or negative, the full height is used as well. That covers a zero `heightScreen` and a negative ratio. A ratio of zero is also covered: the float division gives infinity, the int cast saturates to the maximum int, and the clamp returns the full height. Falling back to the full height is the least surprising outcome, since it is exactly what happens today.

Re-running the first example with the new code: `useHeight` 512, ratio 2, `heightScreen` 800 gives a visible height of 400.
- Bottom alignment gives the crop (x, 512, w, -400), showing rows 112 to 512 at a vertical scale of 2, the same as horizontally.
- Top alignment gives (x, 400, w, -400), rows 0 to 400.
- Center alignment gives (x, 456, w, -400), rows 56 to 456.

With the same texture and ratio but `heightScreen` 1200, the visible height would be 600. That exceeds 512, so every mode produces (x, 512, w, -512), identical to today.

The order of assignments inside `draw` changes slightly. The crop height must be known before the start row can be computed, so `mTextureCrop[1]` and `mTextureCrop[3]` are filled after the width. The crop array is only handed to `glTexParameteriv` after all four entries are set, so the order inside the array fill does not matter to GL. The existing comment about the crop starting at row `useHeight` would become false in the aligned modes, so I reword it to describe the start row generally and note that stretch mode spans the whole height. The class Javadoc also gains a sentence about the vertical fitting choice.

`getDirectDrawWidth` and `getDirectDrawHeight` are left alone. They describe the size of the scaled bitmap, not what is drawn. The renderer uses the width to compute the horizontal scroll offset, and that must not change. `MovingObject` and `ShadeDrawObject3` extend this class; `ShadeDrawObject3` overrides `draw`, so it probably keeps its own cropping and is unaffected. The default mode preserves behaviour for any subclass that relies on the inherited `draw`. The renderer that creates the background object only needs to call the new setter if it wants the new look, so no caller has to change.

A test should pin down several things:
- The default mode yields the rectangle (x, useHeight, w, -useHeight) for any screen height.
- Each aligned mode yields the start rows computed above for the 512 / 2 / 800 case.
- All modes fall back to the full height when the screen is taller than the scaled image, or when the ratio is negative.
- `setVerticalAlign` rejects -1 and 4 while accepting the four constants, and `getVerticalAlign` reports what was set.

Since GL calls are hard to observe in a unit test, the two protected helpers are the natural place to assert the numbers directly.

@@ -8,8 +8,19 @@
  * A basic object, able to hold a reference to a Gl texture.
  * Is drawable (draw method).
  * Holds some easy cropping method relying on a holded crop array.
+ * Vertically the texture is either stretched to the screen height (default) or, if requested,
+ * cropped to keep the bitmap ratio and aligned to the top, center or bottom.
  */
 public class BasicDrawObject implements IFlowerDrawable {
+
+	/** Stretch the whole texture height to the screen height (default). */
+	public static final int VERTICAL_STRETCH = 0;
+	/** Keep the ratio and show the top part of the texture. */
+	public static final int VERTICAL_ALIGN_TOP = 1;
+	/** Keep the ratio and show the middle part of the texture. */
+	public static final int VERTICAL_ALIGN_CENTER = 2;
+	/** Keep the ratio and show the bottom part of the texture. */
+	public static final int VERTICAL_ALIGN_BOTTOM = 3;
 
 	protected GL10 gl;
 	//it's textures we will use for drawing
@@ -23,6 +34,8 @@
 	protected final float mTopFract = 0.4f;
 
 	private boolean mIsTopFront = false;
+	/** How the texture is fitted vertically, one of the VERTICAL_* constants. */
+	private int mVerticalMode = VERTICAL_STRETCH;
 	private final int x, y, z;
 
 	/**
@@ -65,15 +78,49 @@
 	    gl.glBindTexture(GL10.GL_TEXTURE_2D, mTexture.id);
 	    // Converts screen pixels to texture pixels: ratio 2 and startRectX 100 give crop x 50.
 	    mTextureCrop[0] = (int)(startRectX / mBitmapRatio);     //main origin in x
-	    mTextureCrop[1] = mTexture.useHeight;
 	    mTextureCrop[2] = (int)(widthScreen / mBitmapRatio);
-	    // The crop starts at row useHeight and runs downward with a negative height, which flips
-	    // the image vertically.
-	    mTextureCrop[3] = -mTexture.useHeight;                //flip vertically
+	    // The crop starts at row mTextureCrop[1] and runs downward with a negative height, which flips
+	    // the image vertically. In stretch mode it spans the whole used height.
+	    int cropHeight = getVisibleTextureHeight(heightScreen);
+	    mTextureCrop[1] = getCropStartRow(cropHeight);
+	    mTextureCrop[3] = -cropHeight;                //flip vertically
 	    ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mTextureCrop, 0);
 	    // Render a sprite using the current crop.
 	    ((GL11Ext) gl).glDrawTexiOES(x, y, z, widthScreen, heightScreen);
 	  }
+	}
+
+	/**
+	 * Returns how many texture rows are shown for the given screen height.
+	 * Stretch mode always shows the full used height; the aligned modes show as many rows
+	 * as fit the screen at the current ratio, at most the full used height.
+	 */
+	protected int getVisibleTextureHeight(int heightScreen) {
+		int fullHeight = mTexture.useHeight;
+		if (mVerticalMode == VERTICAL_STRETCH) {
+			return fullHeight;
+		}
+		int visible = (int)(heightScreen / mBitmapRatio);
+		if (visible <= 0 || visible > fullHeight) {
+			return fullHeight;
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the texture row the flipped crop starts from, so that the visible part
+	 * lies at the top, center or bottom of the texture.
+	 */
+	protected int getCropStartRow(int cropHeight) {
+		int fullHeight = mTexture.useHeight;
+		switch (mVerticalMode) {
+			case VERTICAL_ALIGN_TOP:
+				return cropHeight;
+			case VERTICAL_ALIGN_CENTER:
+				return fullHeight - (fullHeight - cropHeight) / 2;
+			default:
+				return fullHeight;
+		}
 	}
 
 	/**
@@ -86,6 +133,21 @@
 
 	public void setRatio(float ratio) {
 		mBitmapRatio = ratio;
+	}
+
+	/**
+	 * Sets how the texture is fitted vertically.
+	 * @param mode - one of VERTICAL_STRETCH, VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_CENTER, VERTICAL_ALIGN_BOTTOM
+	 */
+	public void setVerticalAlign(int mode) {
+		if (mode < VERTICAL_STRETCH || mode > VERTICAL_ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical mode: " + mode);
+		}
+		mVerticalMode = mode;
+	}
+
+	public int getVerticalAlign() {
+		return mVerticalMode;
 	}
 
 	public int getDirectDrawWidth() {
